The launcher always opens the chosen screen in Robolectric's default device configuration, so there is no way to see how the app wall or the main screen looks in landscape, on a wider or denser screen, in night mode or in another locale. Checking such layouts means editing code or annotations each time. I want an optional system property, `start.qualifiers`, that takes a Robolectric qualifier string and opens the screen in that configuration. The launcher should print the configuration actually in effect, and a bad string should fail with a message that names the property.

Today the launcher reads three properties. `start.sql` runs a script on the database, `start.banners` feeds the app wall, and `start.screen` picks `AppwallActivity` or `MainActivity`. It then builds the activity with `Robolectric.buildActivity(screen).setup()`, idles the main looper, prints the visible texts and draws the decor view into `target/screen.png`. Nothing in this path touches the device configuration. Every run therefore uses whatever the runner starts with, and the class has no `@Config` carrying qualifiers. Landscape layouts, `-night` resources, alternative `values-xx` strings and width buckets are never exercised through this entry point.

Robolectric already has a way to express a configuration: a qualifier string such as `land`, `ru`, `night` or `w411dp-h891dp-xxhdpi`, applied through `RuntimeEnvironment.setQualifiers`. The file already imports `RuntimeEnvironment` and calls it for the application, so it needs no new dependency or import. I pass the property's value through unchanged, including the leading `+` form that Robolectric understands, and keep my own syntax out of it. Anyone who knows the platform's resource qualifiers can then use it without learning a second notation.

Another way would be a fixed `@Config(qualifiers = ...)` on the class, or several properties for orientation, locale and size. The annotation is static and cannot vary per run, and that contradicts how the rest of this launcher works: everything is a `-D` property. Separate properties would duplicate what the qualifier string already encodes and would need their own parsing and combination rules. One pass-through property stays smallest and keeps the full range.

The call must come before `buildActivity(...).setup()`. That way the activity inflates its layouts and resolves strings in the new configuration, and the decor view is measured at the new screen size. The bitmap comment still holds, because the capture uses `root.getWidth()` and `root.getHeight()` after setup. A landscape run therefore produces a landscape PNG with no further change. I place the block just before the screen is chosen, after the banners are served, so the SQL and banner handling run exactly as before.

On edge cases: when the property is unset, nothing is called and behaviour is identical to today. An empty or whitespace-only value is treated the same way. That matters because a shell script may pass `-Dstart.qualifiers=` with an empty variable, and Robolectric probably rejects a blank string. Surrounding whitespace is trimmed before the value is applied. For a malformed string such as `sideways`, `setQualifiers` probably throws `IllegalArgumentException`. I catch exactly that and rethrow an `IllegalArgumentException` whose message names `start.qualifiers` and quotes the value, with the original as the cause. The run still fails, but the first line says which property is wrong.

To confirm what took effect, the launcher prints a `Qualifiers: ` line with `RuntimeEnvironment.getQualifiers()` after the screen texts and before the screenshot line. This shows the full resolved configuration, including defaults the user left out. It is the one new output line that anyone reading the console will notice, and it appears on every run, with or without the property. The text lines and the `Screenshot:` line keep their content and order.

As examples, with no `start.qualifiers` the output is the screen texts, then `Qualifiers:` followed by the default configuration, then the screenshot path. With `-Dstart.qualifiers=land -Dstart.screen=appwall`, the app wall is built in landscape. The printed qualifiers then contain `land`, and `target/screen.png` is wider than it is tall. With `-Dstart.qualifiers=sideways` the run stops before any activity is built, with a message beginning `start.qualifiers: cannot apply "sideways"`.

The file header comment and the class Javadoc both list what the launcher reads and prints, so both need the new property and the printed configuration. A check for this would run the launcher with `land` and assert that the printed qualifiers contain it and that the PNG's width exceeds its height. A second check would use an invalid string and assert that the message names the property. Without the property, the output should differ from today only by the added qualifiers line.

@@ -1,8 +1,9 @@
 /*
  * Launches the app in Robolectric from system properties. It first runs an optional SQL file on
- * the app's database. It then serves app wall banners parsed from a property and opens either the
- * app wall or MainActivity. Once the main looper is idle, it prints every non-empty visible text
- * and saves a PNG of the window.
+ * the app's database. It then serves app wall banners parsed from a property, applies an optional
+ * Robolectric qualifier string as the device configuration and opens either the app wall or
+ * MainActivity. Once the main looper is idle, it prints every non-empty visible text and the
+ * qualifiers in effect, and saves a PNG of the window.
  */
 package ru.pelraro;
 
@@ -41,7 +42,9 @@
  * Starts the app under Robolectric (not a test: surefire runs it only by name, see README).
  * -Dstart.sql=FILE runs the file's statements on the app's database first; -Dstart.screen=appwall
  * opens the app wall instead of the launcher, with -Dstart.banners="Section:Title;..." served.
- * Prints the texts on screen and saves target/screen.png.
+ * -Dstart.qualifiers="land", "ru-night" or "w411dp-h891dp-xxhdpi" opens the screen in that device
+ * configuration, using Robolectric's qualifier syntax; unset or blank keeps the default.
+ * Prints the texts on screen and the qualifiers in effect, and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +76,17 @@
         }
         // Banners are served even when MainActivity is opened; with no property the list is empty.
         NativeAppwallAd.serve(AppwallActivity.APPWALL_SLOT, banners);
+        // The qualifier string goes to Robolectric unchanged, including its '+' form. It is applied
+        // before the activity is built, so layouts, strings and the decor view's size follow it.
+        // A blank value counts as unset, so an empty shell variable keeps the default.
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("start.qualifiers: cannot apply \"" + qualifiers + "\"", e);
+            }
+        }
         Class<? extends Activity> screen = "appwall".equals(System.getProperty("start.screen")) ? AppwallActivity.class : MainActivity.class;
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // Runs the work posted to the main thread, such as the ad callback, before the views are
@@ -82,6 +96,8 @@
         for (String text : TestMailbox.texts(root)) {
             System.out.println(text);
         }
+        // Shows the full configuration used, including the defaults a partial string leaves in place.
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         // The bitmap takes the decor view's laid-out size, so the capture happens after setup()
         // has measured it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
